The file browser step forgets where the user is. If the activity is recreated, for example on rotation or after the process is killed in the background, the browser jumps back to the start folder and the user has to walk the tree again. Moving between folders is also disorienting: after going up, focus does not return to the folder just left, and after entering a folder it is not placed at the top of the new list. The browser should resume in the folder it was showing. Focus should land on the folder just left after going up, and on the first entry after going down.

Today the only navigation state is `currentDir`. `onCreate` always works it out from the `start_url` argument: an existing file gives its parent, an existing folder is used as is, and anything else gives the storage root. It then calls `super.onCreate`, which builds the first list through `onCreateActions` and `buildEntries`. Nothing writes `currentDir` into the saved state. When the fragment is recreated, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and computes the start folder from the arguments once more. A user who has gone several folders deep lands back at the start.

For example, with `start_url` set to an existing file /sdcard/list.m3u, the browser opens at /sdcard. The user enters Music and then Rock. Under the present lines a recreation puts them back at /sdcard. Under the new lines the path /sdcard/Music/Rock is stored under a state key and read back in `onCreate`, so the browser reopens at /sdcard/Music/Rock.

The restore has to happen before `super.onCreate`, for the reason the header comment already gives: the base class builds the first actions there, and `buildEntries` reads `currentDir`. So I pick the folder from the saved state first and fall back to the existing start URL logic only when there is nothing usable. I keep the fallback exactly as it is, so a first launch behaves as it does today.

"Usable" needs a check. A saved path can point to a folder that no longer exists by the time the fragment comes back, for instance because removable storage went away. I accept the saved path only when it is still a directory. Otherwise the start URL decides again, the same as on a fresh start, rather than listing a missing folder. An empty or absent string also counts as nothing saved. I put this in a small static helper that returns null for every "nothing to restore" case, which keeps `onCreate` readable.

Saving goes into `onSaveInstanceState`. I call super first so the base class still stores whatever it keeps, then put the absolute path. I store a path string rather than anything richer. The entries list is rebuilt from disk by `buildEntries` anyway, and action ids are just indexes into that list, so nothing else is worth persisting. Storing the entries themselves would also go stale if the folder changed while the app was away.

The second half is focus. `openDir` only sets `currentDir` and calls `setActions(buildEntries())`. It says nothing about which row should be selected. The list probably keeps its selected index across the replacement. Entering the eighth row of one folder then leaves focus near the eighth row of the next folder, and going up leaves it at an index unrelated to where the user came from. On a TV remote this is the main way people lose their place, so it belongs with the resume work.

I want two rules. After going down, focus the first entry, which is the row right after "..". After going up, focus the folder that was just left. Both need the position of a row in the action list, not the entry index, and the two differ by the up row. Rather than repeat the `getParentFile() != null` test from `buildEntries`, I take the offset as the size of the built action list minus the size of `entries`. The up row is the only action that is not an entry, so that difference is exactly 1 or 0 and can't drift from what `buildEntries` actually produced.

`openDir` therefore gains a second argument, the name of a folder to focus, or null for "first entry". The up branch of `onGuidedActionClicked` reads `currentDir.getName()` before moving and passes it. The directory branch passes null. A helper scans `entries` for a directory with that name and returns its index plus the offset. If the name is not found, for example because the folder was deleted meanwhile, it falls back to the first entry. If there are no entries, it uses position 0, which is then the up row.

Here is an example. Going up from /sdcard/Music/Rock into /sdcard/Music, whose entries are Jazz, Rock and a.mp3 with folders first, gives the actions "..", "Jazz/", "Rock/", "a.mp3". Rock is entry 1 and the offset is 1, so the new lines select position 2, the "Rock/" row. Entering Jazz with entries x.mp3 and y.mp3 selects position 1, the "x.mp3" row. At a root with an up-less list the offset is 0, and the first entry sits at position 0.

There are edge cases around calling `setSelectedActionPosition`. If the folder is a root and lists nothing, there are no rows at all, so I skip the call rather than select into an empty list. The actions grid also only exists while the fragment has a view. Clicks normally come from that view, but the activity's tests drive `onGuidedActionClicked` directly. To be safe I only select when `getView()` is not null, and the folder change itself still happens either way. The initial build through `onCreateActions` does not go through `openDir`, so the first screen is left to the base class as before.

I also considered keeping a map from folder path to last selected position, so that returning to any folder restores its old focus. It is more state to save and restore, and it can point at the wrong row when a folder's contents change. The "folder just left" rule covers the common case of going back up with no stored state beyond one name. I also leave the listener callbacks and the id scheme alone. File clicks and long presses still report `currentDir` and the entry, so a caller computing `new File(currentDir, item.getName())` is unaffected.

Comments need mending. The header says the current folder is the only navigation state and describes `onCreate` as picking the start folder. It should now say that the folder survives recreation through the saved state and that moves also place focus. The class Javadoc says the browser starts at the start URL's folder or the storage root, which is now only true on a fresh start.

For tests, I would pin down several things. Recreating the activity after entering a folder reopens that folder. A saved path that no longer exists falls back to the start URL's folder. After going up, the selected position is the row of the folder just left. After going down, it is the first entry, position 1 under a parent. The existing test that clicks action 3 and then action 2 still gets the same lists, because the actions built for each folder do not change, only the focus.

@@ -1,8 +1,10 @@
 /*
  * Lets the user walk the folder tree in a guided step and pick a file, passing clicks to an
- * OnFileListener set by the host. The current folder is the only navigation state: each move
- * replaces it and rebuilds the action list through buildEntries, which also replaces the entries
- * list that the action ids index into. onCreate picks the start folder before calling
+ * OnFileListener set by the host. The current folder is the navigation state: each move replaces
+ * it and rebuilds the action list through buildEntries, which also replaces the entries list that
+ * the action ids index into, and then focuses the first entry after going down or the folder just
+ * left after going up. The folder is kept in the saved instance state, so a recreated step resumes
+ * where the user was. onCreate picks the folder, saved or from the start URL, before calling
  * super.onCreate, because the base class builds the first actions there through onCreateActions,
  * and buildEntries reads currentDir.
  */
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * A step that browses folders and lists the files with the given extensions. It starts at the
- * folder of the start URL when that is a file path, else at the storage root.
+ * A step that browses folders and lists the files with the given extensions. On a fresh start it
+ * opens at the folder of the start URL when that is a file path, else at the storage root; when
+ * recreated it reopens the folder it was showing, as long as that folder still exists.
  */
 public class FileBrowserFragment extends BaseGuidedStepFragment {
 
@@ -42,6 +45,11 @@
      * index.
      */
     private static final long ACTION_UP = -1;
+
+    /**
+     * Key under which the absolute path of the current folder is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
 
     /**
      * May stay null; file clicks and long presses are then ignored.
@@ -67,19 +75,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String startUrl = getArguments().getString("start_url");
-        // An empty start URL, or a path that exists as neither a file nor a folder (an http URL,
-        // for example), falls through to the storage root; an existing file /sdcard/list.m3u
-        // starts the browser at /sdcard.
-        File start = TextUtils.isEmpty(startUrl) ? null : new File(startUrl);
-        if (start != null && start.isFile()) {
-            currentDir = start.getParentFile();
-        } else if (start != null && start.isDirectory()) {
-            currentDir = start;
+        File restored = restoredDir(savedInstanceState);
+        if (restored != null) {
+            // A recreated step resumes in the folder it was showing.
+            currentDir = restored;
         } else {
-            currentDir = Environment.getExternalStorageDirectory();
+            String startUrl = getArguments().getString("start_url");
+            // An empty start URL, or a path that exists as neither a file nor a folder (an http
+            // URL, for example), falls through to the storage root; an existing file
+            // /sdcard/list.m3u starts the browser at /sdcard.
+            File start = TextUtils.isEmpty(startUrl) ? null : new File(startUrl);
+            if (start != null && start.isFile()) {
+                currentDir = start.getParentFile();
+            } else if (start != null && start.isDirectory()) {
+                currentDir = start;
+            } else {
+                currentDir = Environment.getExternalStorageDirectory();
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+    }
+
+    /**
+     * The folder kept by onSaveInstanceState, or null when there is no saved state, no saved path,
+     * or the saved path is no longer a folder; the start URL then decides as on a fresh start.
+     */
+    private static File restoredDir(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (TextUtils.isEmpty(path)) return null;
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
     }
 
     @NonNull
@@ -119,22 +150,49 @@
         // The up row is only offered when the folder has a parent, so getParentFile is not null
         // here.
         if (action.getId() == ACTION_UP) {
-            openDir(currentDir.getParentFile());
+            // Focus returns to the folder being left, so the user keeps their place in the parent.
+            String left = currentDir.getName();
+            openDir(currentDir.getParentFile(), left);
             return;
         }
         FileEntries.Entry entry = entryOf(action);
         // Ids that index no current entry are ignored.
         if (entry == null) return;
         if (entry.isDirectory()) {
-            openDir(new File(currentDir, entry.getName()));
+            openDir(new File(currentDir, entry.getName()), null);
         } else if (onFileListener != null) {
             onFileListener.onFileClick(currentDir, entry);
         }
     }
 
-    private void openDir(File dir) {
+    /**
+     * Shows dir and focuses the folder named focusName when it is listed there, else the first
+     * entry. Passing null always focuses the first entry.
+     */
+    private void openDir(File dir, String focusName) {
         currentDir = dir;
-        setActions(buildEntries());
+        List<GuidedAction> actions = buildEntries();
+        setActions(actions);
+        // An empty root has no rows to select, and the actions list only exists with the view.
+        if (!actions.isEmpty() && getView() != null) {
+            // The up row is the only action that is not an entry, so this is 1 with it, else 0.
+            int offset = actions.size() - entries.size();
+            setSelectedActionPosition(positionToFocus(offset, focusName));
+        }
+    }
+
+    /**
+     * The row position of the folder named focusName, or of the first entry when that folder is
+     * not listed or focusName is null; an empty folder under a parent gives 0, its up row.
+     */
+    private int positionToFocus(int offset, String focusName) {
+        if (focusName != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                FileEntries.Entry entry = entries.get(i);
+                if (entry.isDirectory() && focusName.equals(entry.getName())) return offset + i;
+            }
+        }
+        return entries.isEmpty() ? 0 : offset;
     }
 
     private FileEntries.Entry entryOf(GuidedAction action) {
